The eight clock-order checks only print their finding to standard output. Code that runs one cannot tell whether the clock went backwards, stood still or moved on, short of capturing the console, so it cannot react to a clock that was set back.

Please have every one of these checks also hand its finding back to the caller as a number: negative for backwards, zero for stood still, positive for forward. It must always agree with the line printed. The printed texts, the way the clock is read and the effect on the mask stay as they are, and calls that ignore the result keep working.

Each of the eight checks does the same job. It XORs its own constant into mask, stores a reading of the wall clock in time, then runs a chain of two comparisons that ends in one of three println calls. All eight are declared void, so once the line is on standard output the finding is gone. A caller that wants to act on a clock that was set back has nothing to branch on.

The cause is simply that the decision and the printing are fused. The branch that runs is the only place where the outcome is known, and it does nothing with that knowledge except choose a text. The natural point to produce a result is therefore inside the branches themselves, right beside each message.

It is tempting to leave the chain alone and compute the result separately, say by comparing one more reading with time after the chain has finished. That would be wrong. The clock can tick between the println and that extra reading, so the console could say that time stood still while the caller receives a positive number. Returning from the branch that printed is a simple way to guarantee that the two agree.

For the shape of the result I want something small that reads naturally for an ordering question. An int whose sign carries the answer is the convention comparison methods already use in Java: negative, zero, positive. A boolean cannot carry three outcomes, and returning the message text would make callers match on wording. An enum would work, but it is a new type for three values with an obvious order, which seems heavy for helpers this small.

The next question is whether to put three return statements into each of the eight copies. The copies are the same chain, and giving each its own returns means twenty-four places where a sign can be mistyped and quietly disagree with its message. Since every copy has to change anyway, I prefer to move the chain into one private method that takes the reference reading, prints, and returns the sign. Each check keeps its own XOR and its own first reading, then returns what the shared method gives it.

The way the clock is read must survive that move. Today time is taken first, the first comparison takes a second reading, and the second comparison takes a third one if it is reached. If the shared method receives time as a parameter and keeps both comparisons with their own calls to System.currentTimeMillis(), the order and the number of readings are identical. The only difference is one method call between the first and second readings, which has no bearing on the logic.

Some concrete readings make this clear. Suppose time is 1000 and the next two readings are both 1000. The first test, 1000 < 1000, is false, and the equality test is true, so the present code prints "Time stood still!" and the caller gets nothing. With the new code the same line is printed and the caller gets 0. If the third reading is 1001 instead, the equality test fails, "Ok, time still moving forward" is printed, and the result is 1.

For the backwards case, take time as 1000 and a second reading of 400, as if the wall clock had been set back in between. The first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. Today that is visible only to someone watching the console; with the new code the caller also gets -1 and can, for example, discard a duration it was about to compute.

There is one odd corner. If the second reading is still 1000 but the clock is set back just before the third, which then reads 990, the first test has already passed over the backwards branch and the equality test fails, so the forward message appears. That is how the chain behaves now. Correcting it would mean changing which text is printed, and the output is meant to stay put, so the result is 1 there, matching the message. I want the comment beside the chain to say that the value follows the printed message, so nobody takes it for an independent measurement.

The mask needs care too. The shared method must not touch it, because each check's constant is its own: checkClockOrder1 turns a mask of 0 into 90, and checkClockOrder5 and checkClockOrder8 both use 29, so running the pair puts the mask back where it was. Leaving the XOR in each check, before the reading, keeps all of that true, and the comment in checkClockOrder5 about that cancelling pair remains correct as written.

On compatibility, a call written as a plain statement compiles just as well against an int method as against a void one, so callers that ignore the result need no change in their source. The methods are package-private, so any callers are confined to the package; they do have to be recompiled, because the return type is part of the method's binary signature. A subclass in the same package that overrides a check as void would stop compiling. I think that is unlikely, but it is worth a quick search.

The comment at the top of the file has to move with this. It says the clock-order checks print one of three messages, which is still true but would be incomplete, and it says that no member calls another, which becomes false once the checks share a method. I intend to mention the returned sign there and narrow the second claim to the other members. Its conclusion that nothing requires a call order still holds, because the shared method neither reads nor writes any state of the object.

The existing explanation of the fresh readings sits in checkClockOrder1, above the chain. It belongs with the comparisons, so it should travel with them into the shared method. The parameter can keep the name time, which lets that explanation stay accurate. The other seven copies carry no such explanation, so consolidating also means the reasoning about the readings applies visibly to all of the checks.

A test should redirect System.out, call each of the eight checks, and assert that the sign matches the captured line: 0 with the stood-still text, positive with the forward text, negative with the time-travelling text. It should accept any of the three, since the real clock decides, and asserting one particular outcome would make it flaky. It should also confirm that each call prints exactly one line. The backwards branch cannot be provoked reliably without moving the system clock, so that pairing rests mainly on the return sitting directly under its println, which is one more reason to have it in a single place.

@@ -1,9 +1,10 @@
 /*
  * Provides per-instance helpers that each XOR their own constant into a private mask before
- * acting: Date factories, clock-order checks that print one of three messages, methods that always
- * throw a wrapped exception, and empty ten-step loops. Nine static methods print a greeting. State
- * lives in each object, so two DateUtils2 instances keep separate mask values. No member calls
- * another, so nothing requires a call order.
+ * acting: Date factories, clock-order checks that print one of three messages and return a matching
+ * sign, methods that always throw a wrapped exception, and empty ten-step loops. Nine static
+ * methods print a greeting. State lives in each object, so two DateUtils2 instances keep separate
+ * mask values. The clock-order checks share one private helper that leaves mask alone; no other
+ * member calls another, so nothing requires a call order.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -24,19 +25,35 @@
     	return new Date();
 			}
 
-	void checkClockOrder1()
+	int checkClockOrder1()
 	{
 		mask ^= 90;
 		long time = System.currentTimeMillis();
+		return reportClockOrder(time);
+			}
+
+	/**
+	 * Compares the wall clock with an earlier reading, prints the finding and returns it as a sign.
+	 * Shared by all checkClockOrder methods; each of them updates mask itself before calling.
+	 *
+	 * @param time the earlier reading, in milliseconds
+	 * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+	 */
+	private int reportClockOrder(long time)
+	{
 		// The first and second tests each take a fresh reading. The first branch needs the wall
 		// clock to be set back after time was taken; otherwise the third reading decides between
-		// the other two messages.
+		// the other two messages. Each branch returns its own value, so the result always agrees
+		// with the printed message and never depends on a further reading.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 			}
 
@@ -77,17 +94,11 @@
 		System.out.println("Hello");
 			}
 
-	void checkClockOrder2()
+	int checkClockOrder2()
 	{
 		mask ^= 20;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	Date currentDate3()
@@ -128,17 +139,11 @@
 		}
 			}
 
-	void checkClockOrder3()
+	int checkClockOrder3()
 	{
 		mask ^= 71;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	Date currentDate7()
@@ -147,36 +152,24 @@
     	return new Date();
 			}
 
-	void checkClockOrder4()
+	int checkClockOrder4()
 	{
 		mask ^= 48;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	public static void sayHello4(String[] args) {
 		System.out.println("Hello");
 			}
 
-	void checkClockOrder5()
+	int checkClockOrder5()
 	{
 		mask ^= 29;
 		// checkClockOrder8 XORs the same 29, so running both leaves mask unchanged, whichever
 		// message each prints.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	void raiseFailure04()
@@ -211,17 +204,11 @@
     	return new Date();
 			}
 
-	void checkClockOrder6()
+	int checkClockOrder6()
 	{
 		mask ^= 54;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	public static void sayHello9(String[] args) {
@@ -250,17 +237,11 @@
 		}
 			}
 
-	void checkClockOrder7()
+	int checkClockOrder7()
 	{
 		mask ^= 83;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	Date currentDate9()
@@ -269,17 +250,11 @@
     	return new Date();
 			}
 
-	void checkClockOrder8()
+	int checkClockOrder8()
 	{
 		mask ^= 29;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockOrder(time);
 			}
 
 	void spinLoop1()
